The cluster address list only lets the first node carry a protocol. Every other entry gets "t3://" stuck in front, even when it already names one, as in "t3s://host:port". That produces unusable URLs. Entries that state their own protocol should be kept as written.

Today `init` splits the configured address string on commas. It stores the first token untouched and builds every later token as `address_prefix` ("t3://") plus the token. No check is made on what the token already contains. Operators who write a fully qualified list get broken URLs. The same happens with a mixed list, for instance when some nodes are reached over t3s. For "t3://a:7001,t3s://b:7002,c:7003" the list becomes [t3://a:7001, t3://t3s://b:7002, t3://c:7003]. Later, `getEJBHome` passes each of these as `Context.PROVIDER_URL`. The lookup on the second node always fails, so the round robin quietly loses that node.

What I want is an option in the address syntax rather than a new setting. An entry that already contains "://" is taken as is, and a bare host:port still gets the t3 prefix as before. With the new rule, the example yields [t3://a:7001, t3s://b:7002, t3://c:7003]. I considered deriving the prefix from the first node's protocol. That would change how bare entries are prefixed and would make the "Usa t3" notes on both `getInstance` methods untrue. Keeping t3 as the default for unqualified entries leaves every existing configuration whose later entries are bare producing exactly the same list.

The check goes in a small private helper, `hasProtocol`, so the loop reads clearly. It tests `indexOf("://") > 0`, so a token that starts with "://" and has no scheme is still treated as bare and prefixed. The first token keeps its current rule: it is added untouched whether or not it carries a protocol. The token is read once into a local `String`, cast from `nextElement()` as the list already expects Strings in `getNextServerCall`. The loop comment needs updating because it now describes both cases.

A test should build the locator from a Properties object whose provider URL mixes qualified and bare entries. It should then check, through the logged cluster list or the order of URLs tried, that qualified entries are unchanged and bare ones gain "t3://". A plain "t3://a:7001,b:7001" list should still give [t3://a:7001, t3://b:7001].

@@ -169,13 +169,15 @@
 
 		while(strTok.hasMoreElements())
 		{
-			// il primo contiene gia' il prefisso del protocollo
-			if (i==0) 
+			String address = (String)strTok.nextElement();
+			// il primo contiene gia' il prefisso del protocollo; gli altri ricevono t3://
+			// solo se non dichiarano gia' un proprio protocollo (es. t3s://host:port)
+			if (i==0 || this.hasProtocol(address)) 
 			{
-				this.server_address.add(strTok.nextElement());
+				this.server_address.add(address);
 			}
 			else
-				this.server_address.add(address_prefix+strTok.nextElement());
+				this.server_address.add(address_prefix+address);
 		    i++;
 		}
 		this.initial_context_factory = contextFactory;
@@ -189,6 +191,16 @@
 	}
 
 	
+	/**
+	 * Verifica se l'indirizzo del nodo indica gia' il protocollo (es. t3://, t3s://).<br>
+	 * @param address
+	 * @return
+	 */
+	private boolean hasProtocol(String address)
+	{
+		return address.indexOf("://") > 0;
+	}
+
 	/**
 	 * Verifica la correttezza dei parametri di connettivita.<br>
 	 * @param contextFactory
